Today a server body that cannot be parsed is cached before anyone tries to parse it. From then on, ordinary get and list calls for that address read it back and fail until it expires, though the server may already be answering correctly. A bad answer to a forced refresh also overwrites a good entry.

Only a response that parses should reach the cache; a bad one should still raise its error and leave the existing entry alone. Cached text that cannot be parsed should count as no cache, so the server is asked. This applies to detail and list reads, synchronous and asynchronous.

The weakness is an ordering problem. The synchronous detail get requests the body, calls writeCache with it, and only then calls toObject. If toObject throws, the caller gets a DaoException, but the text that caused it is already stored under the bound address. The synchronous list does the same with toList, and Retrieval.request writes the body before returning it to be parsed.

The second half of the problem is on the reading side. When the detail get finds cached text it returns toObject(cached) directly, so a parse failure leaves the method without the server being asked. The list does not request either, because body is no longer null. One bad answer therefore turns into a lasting failure for that address, and a normal call has no way out of it until the entry ages out.

How long that lasts depends on the define's expiry. Some DAOs built on this class set theirs through withExpire, so it varies. An expiry of 0 is the worst case: the age check is skipped, so the bad entry stays in use until something replaces or clears it.

Take a detail address /users/42 with an expiry of 300 seconds and an entity that is not String. The server once answers with the text "<html>busy</html>". Under the present lines the first get stores that text and throws. A second get ten seconds later reads it, throws again, and never reaches the server. Under the new lines the first get still throws, but nothing is stored, so the second finds no entry and sends a request. If the server now answers {"id":42}, the caller gets the object and that body is cached.

A forced refresh shows the other loss. Suppose {"id":42} is cached and a refresh gets the same busy text. Today the good entry is overwritten and the next ordinary get fails. With parsing first, the refresh still throws, yet the entry keeps {"id":42}, and the next ordinary get returns it while it is within its expiry.

Reordering the write alone is not enough. Databases on devices may already hold unreadable text, and an entity class can change shape between app releases so that an old entry no longer maps. The read therefore has to treat a DaoException from parsing as a miss. I do not delete the unreadable entry: the next body that parses replaces it under the same key, and until then it does no harm beyond a wasted parse.

I could patch each path separately, but the same sequence of open, read, request and store already exists three times: in the detail get, in the list and in Retrieval. Two rules that must agree are better kept in one place. Retrieval already holds the define, the parameters, the resource and the key, so that state becomes a class of its own, Entry, with small detail and list variants that differ only in how they parse. The synchronous methods call its load, and Retrieval becomes a thin adapter between an Entry and CacheFirstTask.

The asynchronous side needs some care, because its contract passes text around: readCache and request return a String, and parse receives one later. Checking the text inside readCache or request would mean parsing every response twice. Entry therefore remembers the last text it parsed and the value that came out, and data returns that value when it is given the very same String. The identity comparison is deliberate: any other String is simply parsed, so a different calling order in CacheFirstTask costs time but never gives a wrong result.

I am relying on CacheFirstTask to treat a null from readCache as no cache, and to treat a DaoException from request like one from parse. Both are probably so, since readCache already returns null for a missing entry and request already declares DaoException, but it still has to be checked. Building the resource stays in open rather than moving to the Entry constructor, so binding the address happens in the task as it does now. The list's paging parameters are still resolved before the task starts.

Null bodies keep their meaning. In the detail path a null body is written and null is returned, and DetailEntry.parse still maps null to null. In the list path toList is still handed the null. data does not use the remembered value for a null text and goes through parse instead, which is trivial for null and avoids confusing "nothing parsed yet" with "parsed a null body".

Only DaoException is treated as unreadable text. Anything else, such as a runtime exception from a broken DAO definition, still escapes from the read, because hiding it behind a server request would cover up a programming error. Detail entities of type String are unaffected, since toObject returns their text as it is and has nothing to reject.

There is one consequence for subclasses. toObject and toList are protected, so a DAO may override them and throw for a response it does not accept. Such a response is no longer cached, and each ordinary call will ask the server again instead of failing from the cache. That is what is wanted here, but it makes the exception part of the caching contract, so both methods should say so in their documentation. The comments that describe storing before parsing have to change as well.

Cache keys, the stored text and the expiry rules stay as they are. The key is still the bound address from getURIBindMap, the stored value is still the raw body, and checkExpire still chooses between the define's expiry and 0. Entries written earlier therefore remain usable, and forceRefresh still skips only the read.

Tests should pin down four things for both detail and list. An unparsable body raises DaoException and leaves no entry. The same body during a forced refresh leaves the earlier entry readable. Unreadable text already in the cache leads to exactly one request, whose good body replaces it. A good cached entry within its expiry causes no request at all. For the asynchronous calls, a test should also check that the listener gets the server data when the cached text is unreadable, and that a good body is parsed only once.

@@ -3,8 +3,9 @@
  * A request address comes from a DataSourceDefine template whose parameters are bound by
  * ClientResource, and that bound address is the cache key. The cache group comes from apiKey,
  * built from the Api namespace and name, the object id and, when the Api is language sensitive,
- * the app language. Synchronous get and list read the cache first; otherwise they request, store
- * the body and then parse it. The async variants give the same steps to Retrieval tasks on the
+ * the app language. Synchronous get and list read the cache first; otherwise they request, parse
+ * the body and store it only if it parsed. Cached text that does not parse counts as no cache.
+ * Entry holds these steps. The async variants give the same steps to Retrieval tasks on the
  * network executor. The direct post, get and put calls bypass the cache and only record the trace
  * id.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 带本地缓存的 REST 数据访问：请求地址由数据源定义的模板绑定参数得到，
- * 响应按该地址（和当前成员）缓存在 SQLite 中，有效期内不再请求服务端。
+ * 响应按该地址（和当前成员）缓存在 SQLite 中，有效期内不再请求服务端；
+ * 解析不了的响应不写入缓存，解析不了的缓存当作没有。
  */
 public abstract class CacheDao<T> implements CacheDefine {
 
@@ -247,22 +249,7 @@
     public T get(DetailDataLayer<T> dataLayer, Map<String, Object> param, boolean forceRefresh,
                  Map<String, Object> options) throws DaoException {
         // All the detail overloads end here.
-        DataSourceDefine define = dataLayer.getDefine();
-        ClientResource cr = newClientResource(define.getApi(), param, options);
-        // The bound address is the cache key, so each distinct set of parameter values is cached
-        // separately.
-        String key = cr.getURIBindMap();
-        if (!forceRefresh) {
-            // A null here falls through to a server request.
-            String cached = readCache(key, define.getExpire());
-            if (cached != null) {
-                return toObject(cached);
-            }
-        }
-        String body = request(cr);
-        // The body is stored before parsing, so a body that later fails toObject is still cached.
-        writeCache(key, body);
-        return body == null ? null : toObject(body);
+        return new DetailEntry(dataLayer.getDefine(), param, options).load(forceRefresh);
     }
 
     /**
@@ -295,17 +282,10 @@
      */
     public void get(final IDataRetrieveListener<T> listener, DetailDataLayer<T> dataLayer, Map<String, Object> param,
                     boolean forceRefresh, Map<String, Object> options) {
-        // The anonymous Retrieval only supplies parsing and chooses which listener method receives
-        // cache or server data. Opening the resource, reading the cache and requesting come from
-        // Retrieval.
+        // The anonymous Retrieval only chooses which listener method receives cache or server data.
+        // Opening the resource, reading the cache, requesting and parsing come from the entry.
         ExecutorsHelper.instance().getNetworkExecutor().execute(
-                new Retrieval<T>(listener, dataLayer.getDefine(), param, forceRefresh, options) {
-                    @Override
-                    protected T parse(String json) throws DaoException {
-                        // A null body parses to null instead of failing.
-                        return json == null ? null : toObject(json);
-                    }
-
+                new Retrieval<T>(listener, new DetailEntry(dataLayer.getDefine(), param, options), forceRefresh) {
                     @Override
                     protected void onCache(T data, boolean expired) {
                         listener.onCacheDataRetrieve(data, expired);
@@ -336,12 +316,8 @@
         // Paging is resolved before the task starts, so the cache key includes __start and
         // __count, just as in the synchronous list.
         ExecutorsHelper.instance().getNetworkExecutor().execute(
-                new Retrieval<List<T>>(listener, define, pageParams(param, define.getPageSize()), forceRefresh) {
-                    @Override
-                    protected List<T> parse(String json) throws DaoException {
-                        return toList(json);
-                    }
-
+                new Retrieval<List<T>>(listener, new ListEntry(define, pageParams(param, define.getPageSize()), null),
+                        forceRefresh) {
                     @Override
                     protected void onCache(List<T> data, boolean expired) {
                         listener.onCacheDataRetrieve(data, null, expired);
@@ -355,9 +331,10 @@
     }
 
     /**
-     * 默认数据层的一次异步读取：请求地址由 define 的 api 绑定 param 得到，缓存按 define 的有效期
-     */
-    private abstract class Retrieval<M> extends CacheFirstTask<M> {
+     * 一个请求地址的缓存项：地址由 define 的 api 绑定 param 得到，缓存按 define 的有效期；
+     * 响应先解析再写入，解析不了的缓存当作没有
+     */
+    private abstract class Entry<M> {
         /**
          * Inputs fixed at construction; mCr and mKey are derived from them in open.
          */
@@ -366,14 +343,13 @@
         private final Map<String, Object> mOptions;
         private ClientResource mCr;
         private String mKey;
-
-        Retrieval(IRetrieveListener listener, DataSourceDefine define, Map<String, Object> param, boolean forceRefresh) {
-            this(listener, define, param, forceRefresh, null);
-        }
-
-        Retrieval(IRetrieveListener listener, DataSourceDefine define, Map<String, Object> param, boolean forceRefresh,
-                  Map<String, Object> options) {
-            super(listener, forceRefresh);
+        /**
+         * The text parsed last and what it gave, so that data need not parse the same text again.
+         */
+        private String mText;
+        private M mData;
+
+        Entry(DataSourceDefine define, Map<String, Object> param, Map<String, Object> options) {
             mDefine = define;
             mParam = param;
             mOptions = options;
@@ -383,25 +359,112 @@
          * open builds the resource and the key. readCache and request use mCr and mKey, so open
          * has to run before either of them.
          */
+        void open() {
+            mCr = newClientResource(mDefine.getApi(), mParam, mOptions);
+            mKey = mCr.getURIBindMap();
+        }
+
+        protected abstract M parse(String json) throws DaoException;
+
+        /**
+         * @return the cached text, or null when there is none or it cannot be parsed
+         */
+        String readCache(boolean checkExpire) {
+            // When checkExpire is false it passes 0, which skips the age check and returns stale
+            // data too.
+            String cached = CacheDao.this.readCache(mKey, checkExpire ? mDefine.getExpire() : 0);
+            if (cached == null) {
+                return null;
+            }
+            try {
+                keep(cached);
+                return cached;
+            } catch (DaoException e) {
+                return null; // the next body that parses replaces this entry
+            }
+        }
+
+        String request() throws DaoException {
+            String body = CacheDao.this.request(mCr);
+            // Write-through, but only for a body that parses: a bad one throws here and leaves the
+            // cache entry under the same key as it was.
+            keep(body);
+            writeCache(mKey, body);
+            return body;
+        }
+
+        private void keep(String json) throws DaoException {
+            mData = parse(json);
+            mText = json;
+        }
+
+        M data(String json) throws DaoException {
+            // Identity is enough: any other String is just parsed.
+            return json != null && json == mText ? mData : parse(json);
+        }
+
+        /**
+         * The whole synchronous read: the cache first unless forceRefresh, then the server.
+         */
+        M load(boolean forceRefresh) throws DaoException {
+            open();
+            String json = forceRefresh ? null : readCache(true);
+            return data(json == null ? request() : json);
+        }
+    }
+
+    private class DetailEntry extends Entry<T> {
+        DetailEntry(DataSourceDefine define, Map<String, Object> param, Map<String, Object> options) {
+            super(define, param, options);
+        }
+
+        @Override
+        protected T parse(String json) throws DaoException {
+            // A null body parses to null instead of failing.
+            return json == null ? null : toObject(json);
+        }
+    }
+
+    private class ListEntry extends Entry<List<T>> {
+        ListEntry(DataSourceDefine define, Map<String, Object> param, Map<String, Object> options) {
+            super(define, param, options);
+        }
+
+        @Override
+        protected List<T> parse(String json) throws DaoException {
+            return toList(json);
+        }
+    }
+
+    /**
+     * 一次异步读取：读缓存、请求与解析都交给缓存项
+     */
+    private abstract class Retrieval<M> extends CacheFirstTask<M> {
+        private final Entry<M> mEntry;
+
+        Retrieval(IRetrieveListener listener, Entry<M> entry, boolean forceRefresh) {
+            super(listener, forceRefresh);
+            mEntry = entry;
+        }
+
         @Override
         protected void open() {
-            mCr = newClientResource(mDefine.getApi(), mParam, mOptions);
-            mKey = mCr.getURIBindMap();
+            mEntry.open();
         }
 
         @Override
         protected String readCache(boolean checkExpire) {
-            // When checkExpire is false it passes 0, which skips the age check and returns stale
-            // data too.
-            return CacheDao.this.readCache(mKey, checkExpire ? mDefine.getExpire() : 0);
+            return mEntry.readCache(checkExpire);
         }
 
         @Override
         protected String request() throws DaoException {
-            // Write-through: every server body replaces the cache entry under the same key.
-            String body = CacheDao.this.request(mCr);
-            writeCache(mKey, body);
-            return body;
+            return mEntry.request();
+        }
+
+        @Override
+        protected M parse(String json) throws DaoException {
+            return mEntry.data(json);
         }
     }
 
@@ -421,15 +484,8 @@
                            Map<String, Object> options) throws DaoException {
         DataSourceDefine define = listDataLayer.getDefine();
         Map<String, Object> bind = pageParams(param, define.getPageSize());
-        ClientResource cr = newClientResource(define.getApi(), bind, options);
-        String key = cr.getURIBindMap();
-        // forceRefresh only skips the read; the fresh body is still written back.
-        String body = forceRefresh ? null : readCache(key, define.getExpire());
-        if (body == null) {
-            body = request(cr);
-            writeCache(key, body);
-        }
-        return toList(body);
+        // forceRefresh only skips the read; a fresh body that parses is still written back.
+        return new ListEntry(define, bind, options).load(forceRefresh);
     }
 
     static Map<String, Object> pageParams(Map<String, Object> param, int defaultCount) {
@@ -575,6 +631,9 @@
         }
     }
 
+    /**
+     * 解析详情响应；抛出 DaoException 的响应不写入缓存，这样的缓存当作没有
+     */
     @SuppressWarnings("unchecked")
     protected T toObject(String json) throws DaoException {
         if (getEntityClass() == String.class) {
@@ -587,6 +646,9 @@
         }
     }
 
+    /**
+     * 解析列表响应；抛出 DaoException 时同 toObject
+     */
     protected List<T> toList(String json) throws DaoException {
         try {
             return parseList(ObjectMapperHelper.getObjectMapper(), json, getEntityClass());
